On the recommended staff screen, the list can stop matching the filters. If the user changes dates or time ranges twice quickly, a late answer to the first request replaces the newer one. After a failed request the previous staff are only hidden, so the assign screen still receives them, and after an invalid duration they stay on screen.

Staff found for earlier filters must never be shown, tapped or passed on once a new request starts. The list should be blank while loading, and the empty text should appear whenever a request ends with nobody to list.

The screen has one list, servicePersonList, which serves three purposes: the adapter draws it, the row listeners read it on a tap, and the two launch functions derive data from it. So a stale list is more than a display problem. Whatever it holds is passed to the next screen together with the filters that are current at that moment.

The first gap is ordering. Every change of dates or ranges requests recommendations again, and each callback clears and refills the list without checking which request it answers. Say the user first picks dates that give 8 staff with showSize 5, and then dates that give 3 staff. If the second reply arrives first, the list holds the right 3 rows. The first reply then replaces them with 5 rows for dates that are no longer selected, and mShowSize becomes 5 as well.

The second gap is failure. The else branch only sets stationRecycleView to GONE and tvRecommendEmpty to VISIBLE, and its own comment says that the list is not cleared. Take 5 staff with mShowSize 5, followed by a failed request for new ranges. The user sees the empty text, yet toAssignPeopleActivity finds servicePersonList.size equal to 5, builds 5 staff codes and takes the SERVICE_AREA label of the last person. Those values then accompany filters for which nobody was recommended.

The third gap is the duration check. An invalid duration text makes the parse throw, and the catch block shows "请输入正确的时长" and logs the exception. It touches neither the list nor the views, so the old rows stay visible under the new filters and can still be tapped.

I want one rule that covers all three: starting a request ends the life of the previous result, and only the newest request may supply the next one. For ordering, I number the requests. httpGetRecommendStaff increments latestRecommendRequest and keeps its own number in a local value that the callback captures. A reply is applied only if the two numbers still match. In the first example the reply to request 1 compares 1 with 2 and does nothing, in whichever order the replies arrive.

Comparing the filters of the reply with the current ones would be an alternative, but it needs equality across several lists, and timeRangeList may be modified in place, so a captured reference could match by accident. Cancelling the earlier request would also work, but the call to MyHttpUtil.getRecommendStaff keeps no handle that I could cancel. A counter needs nothing from either side.

The position of the increment matters. It has to come before the duration is parsed. Otherwise, a call that fails on its duration would leave the older request as the latest one, and its reply would bring back rows for the previous filters after the user has been told that the input is wrong. I therefore take the number and empty the list as the first two steps once sourceGoRecommend has returned false. When memberInfo is set, the function still does nothing, and the list stays untouched.

Emptying at the start, and not only when the reply arrives, is a deliberate trade. Keeping the old rows until the reply would avoid a blank moment, but during that time a tap would combine an old staff member with new filters, which is exactly the mismatch I want to remove. While the request runs I also hide tvRecommendEmpty, because saying that nobody was found would be premature. If the assign entry is used during that time, it opens without staff codes and without a service area, which is accurate, since no recommendation exists yet.

Success and failure then share one function, showRecommendStaff, which takes the result or null. It keeps the present trimming: 8 staff with showSize 5 give 5 rows, and 4 staff with showSize 5 give all 4. I use take for this and bound the limit at 0, because take throws on a negative count, whereas the present loop simply adds nothing. The visibility now depends on the rows that were really added. That differs in one case: staff returned with showSize 0 currently produce a visible list with no rows, and will now produce the empty text.

The catch block calls the same function with null after the toast and the log line, so an invalid duration ends in the same state as a failed request. The message itself stays as it is. The views are now touched synchronously inside httpGetRecommendStaff and not only in the callback, so the activity's viewBind has to be ready when the function is called. It probably is, but the places in SuggestionPeopleActivity that start a request still have to be checked for that.

Emptying the list in place makes an existing weakness in the adapter more likely to show. The listeners capture position and index servicePersonList at click time. If a tap is delivered after the list is emptied but before the RecyclerView lays out again, servicePersonList[position] throws an index error. With 5 rows and a tap on position 4, the present expression fails as soon as the list has 4 entries or fewer. I read the entry with getOrNull and return when it is missing, so such a tap does nothing. Capturing the Staff object at bind time would also avoid the exception, but it would open the next screen with a person who has just been withdrawn.

The service area rule appears twice, once in each launch function, and it relies on the list size and mShowSize describing the same result. Since I now reset both together, I move the rule into lastStaffServiceArea and call it from both places. The check for an empty list has to stay in it: after a reset both values are 0, so the size comparison alone would be true and reading the last entry would throw. For 5 rows with limit 5 the function returns the last person's label, and for 3 rows with limit 5 it returns null, as both copies do today.

Some comments have to follow the behaviour. The header describes results filling the list without saying which reply may do so, the description of mShowSize calls it the value of the last successful recommendation, and the note above the listeners says that they use whatever entry sits at the index. Each of these would become incomplete or wrong. servicePersonList, mShowSize and httpGetRecommendStaff keep their names and types, since the activity that owns this view model probably uses some of them.

A test should hold back two replies and deliver them in reverse order, then expect only the rows of the second request. It should also load 5 staff with showSize 5 and let the next request fail, expecting an empty list, mShowSize 0, the empty text visible and no staff codes or service area in the assign launch. A third case should set the duration to "abc" while a request is under way, expecting the toast, the empty text, and no rows when the old reply arrives. Finally, a row listener invoked after the list has been emptied should open nothing and throw nothing.

@@ -3,8 +3,10 @@
  * list by intended dates and time ranges. initRecommendData seeds every day of the week or month
  * plus one 05:00–20:00 range. Changing dates through the popup, or ranges through the dialog,
  * stores the new values, updates the bound dateStr and timeStr texts and requests recommendations
- * again. Results fill servicePersonList in place, and the adapter built by servicePersonAdapter
- * reads that same list. Tapping a row or the assign entry packs the same filters into a
+ * again. Each new request empties servicePersonList, and only the reply to the latest request
+ * refills it in place; the adapter built by servicePersonAdapter reads that same list, so staff
+ * found for earlier filters are neither shown nor passed on.
+ * Tapping a row or the assign entry packs the same filters into a
  * RecommendParams extra on the activity's own intent and launches it through preScheduleLauncher
  * or toAssiginLauncher.
  */
@@ -82,6 +84,11 @@
      */
     val servicePersonList = mutableListOf<Staff>()
     /**
+     * Number of the newest recommendation request. A reply that belongs to a lower number was
+     * asked for with filters that have been replaced since, so it is dropped.
+     */
+    private var latestRecommendRequest: Int = 0
+    /**
      * Selected days joined with "、", rebuilt by dateTextUI.
      */
     val dateStr = ObservableField("")
@@ -118,7 +125,8 @@
 
     /**
      * The showSize of the last successful recommendation; compared with servicePersonList.size to
-     * tell whether the list was cut at that limit.
+     * tell whether the list was cut at that limit. It returns to 0 whenever the list is emptied for
+     * a new request or a request fails.
      */
     var mShowSize: Int = 0
 
@@ -246,11 +254,17 @@
 
     /**
      * Requests recommended staff with the current filters, but only when memberInfo is null;
-     * otherwise the call does nothing.
+     * otherwise the call does nothing. The previous result is dropped at once, and only the reply
+     * to the latest request is shown. A failed request or a wrong duration ends with the empty text.
      */
     fun httpGetRecommendStaff(activity: SuggestionPeopleActivity) {
         try {
             if (!sourceGoRecommend()) {
+                // Numbered before the duration is checked, so that an older reply still on its way
+                // is dropped even when this call fails on a wrong duration.
+                val requestNumber = ++latestRecommendRequest
+                clearRecommendStaff(activity)
+
                 val jobType = "护理员"
                 val durationStr = duration.value
                 // 校验时长格式，格式错误时抛出异常
@@ -280,41 +294,14 @@
                     activity,
                     params
                 ) { isSuccess, data ->
-                    if (isSuccess) {
-                        val recommendStaffBean = (data as RecommendStaffBean)
-                        servicePersonList.clear()
-                        // Stored before the list is trimmed, so later launches can compare the
-                        // list size against it.
-                        mShowSize = recommendStaffBean.showSize
-                        if (recommendStaffBean.staffList.isNotEmpty()) {
-                            // Keeps only the first showSize entries: 8 staff with showSize 5 give
-                            // 5 rows, while 4 staff with showSize 5 give all 4.
-                            if (recommendStaffBean.staffList.size > recommendStaffBean.showSize) {
-                                for (i in 0 until recommendStaffBean.showSize) {
-                                    servicePersonList.add(recommendStaffBean.staffList[i])
-                                }
-                            } else {
-                                servicePersonList.addAll(recommendStaffBean.staffList)
-                            }
-                            activity.viewBind.stationRecycleView.visibility =
-                                View.VISIBLE
-                            activity.viewBind.tvRecommendEmpty.visibility =
-                                View.GONE
-                        } else {
-                            activity.viewBind.stationRecycleView.visibility =
-                                View.GONE
-                            activity.viewBind.tvRecommendEmpty.visibility =
-                                View.VISIBLE
-                        }
-                        // Runs on every success, even for an empty result, so rows from the
-                        // previous request disappear.
-                        servicePersonAdapter?.notifyDataSetChanged()
-                    } else {
-                        // On failure the list is not cleared, only hidden behind the empty text.
-                        activity.viewBind.stationRecycleView.visibility =
-                            View.GONE
-                        activity.viewBind.tvRecommendEmpty.visibility =
-                            View.VISIBLE
+                    // With requests 1 and 2 under way, the reply to 1 changes nothing, whether it
+                    // arrives before or after the reply to 2.
+                    if (requestNumber == latestRecommendRequest) {
+                        // A failed request is shown like a result without staff.
+                        showRecommendStaff(
+                            activity,
+                            if (isSuccess) data as RecommendStaffBean else null
+                        )
                     }
                 }
             }
@@ -326,7 +313,58 @@
                 "请输入正确的时长"
             )
             LogUtil.info("MineScheduleAddActivity httpGetRecommendStaff 时长格式异常：$e")
-        }
+            // No reply will follow, so the screen goes straight to the empty text.
+            showRecommendStaff(activity, null)
+        }
+    }
+
+    /**
+     * Empties the rows before a request goes out, so that nobody recommended for the previous
+     * filters can be tapped or passed on. The empty text is hidden as well, because the new result
+     * is not known yet.
+     */
+    private fun clearRecommendStaff(activity: SuggestionPeopleActivity) {
+        servicePersonList.clear()
+        mShowSize = 0
+        activity.viewBind.tvRecommendEmpty.visibility = View.GONE
+        servicePersonAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows with those of result, or with none when result is null, and then shows
+     * either the list or the empty text.
+     */
+    private fun showRecommendStaff(
+        activity: SuggestionPeopleActivity,
+        result: RecommendStaffBean?,
+    ) {
+        servicePersonList.clear()
+        // Stored untrimmed, so later launches can compare the list size against it.
+        mShowSize = result?.showSize ?: 0
+        if (result != null) {
+            // Keeps only the first showSize entries: 8 staff with showSize 5 give 5 rows, while
+            // 4 staff with showSize 5 give all 4.
+            servicePersonList.addAll(result.staffList.take(mShowSize.coerceAtLeast(0)))
+        }
+        val hasStaff = servicePersonList.isNotEmpty()
+        activity.viewBind.stationRecycleView.visibility =
+            if (hasStaff) View.VISIBLE else View.GONE
+        activity.viewBind.tvRecommendEmpty.visibility =
+            if (hasStaff) View.GONE else View.VISIBLE
+        servicePersonAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 推荐人数满额时返回最后一位人员的服务区域
+     * With mShowSize 5 and 5 rows this is the last row's SERVICE_AREA label value; with 3 rows it
+     * is null. An emptied list has size 0 and mShowSize 0, so it is ruled out first.
+     */
+    private fun lastStaffServiceArea(): String? {
+        if (servicePersonList.isEmpty() || servicePersonList.size != mShowSize) {
+            return null
+        }
+        return servicePersonList[servicePersonList.size - 1].labelList?.find { "SERVICE_AREA" == it.labelType }
+            ?.let { it.labelValue.toString() }
     }
 
     fun httpGetShowManual(activity: SuggestionPeopleActivity) {
@@ -519,28 +557,35 @@
                                 )
                             }
                         // The listeners capture the bound position and read the list only when
-                        // clicked, so they use whatever entry sits at that index at click time.
+                        // clicked. The list may have been emptied or shortened after this row was
+                        // bound, and a tap on a row whose entry is gone does nothing.
                         binder.bind.imgIM.setOnClickListener {
+                            val staff = servicePersonList.getOrNull(position)
+                                ?: return@setOnClickListener
                             MainActivity.startConversation(
                                 activity,
-                                servicePersonList[position].staffCode,
-                                servicePersonList[position].staffFullName,
+                                staff.staffCode,
+                                staff.staffFullName,
                                 Conversation.ConversationType.Single
                             )
                         }
                         binder.bind.imgPhone.setOnClickListener {
+                            val staff = servicePersonList.getOrNull(position)
+                                ?: return@setOnClickListener
                             FSKSystemUtils.callPhone(
                                 activity,
-                                servicePersonList[position].staffTel
+                                staff.staffTel
                             )
                         }
                         // A row tap opens pre-scheduling for this staff member without defaulting
                         // to tomorrow.
                         binder.bind.root.setOnClickListener {
+                            val staff = servicePersonList.getOrNull(position)
+                                ?: return@setOnClickListener
                             toRecommendSchedule(
                                 activity,
-                                servicePersonList[position].staffCode ?: "",
-                                servicePersonList[position].staffFullName ?: "",
+                                staff.staffCode ?: "",
+                                staff.staffFullName ?: "",
                                 false, position
                             )
                         }
@@ -567,15 +612,8 @@
         // staff member's service area, then opens AssignPeopleActivity through the activity's own
         // intent.
         var staffCodes: Array<String>? = null
-        var serviceArea: String? = null
+        val serviceArea = lastStaffServiceArea()
         if (servicePersonList.size > 0) {
-            // With mShowSize 5 and 5 rows, the last row's SERVICE_AREA label value is sent; with 3
-            // rows, serviceArea stays null.
-            if (servicePersonList.size == mShowSize) { //推荐人数满额时传最后一位人员的服务区域
-                serviceArea =
-                    servicePersonList[servicePersonList.size - 1].labelList?.find { "SERVICE_AREA" == it.labelType }
-                        ?.let { it.labelValue.toString() }
-            }
             // A null staff code becomes an empty entry, so 3 staff give 3 codes.
             staffCodes = servicePersonList.joinToString(",") { it.staffCode ?: "" }
                 .split(",")
@@ -643,14 +681,7 @@
         position: Int,
     ) {
         // Same service area rule as toAssignPeopleActivity.
-        var serviceArea: String? = null
-        if (servicePersonList.size > 0) {
-            if (servicePersonList.size == mShowSize) { //推荐人数满额时传最后一位人员的服务区域
-                serviceArea =
-                    servicePersonList[servicePersonList.size - 1].labelList?.find { "SERVICE_AREA" == it.labelType }
-                        ?.let { it.labelValue.toString() }
-            }
-        }
+        val serviceArea = lastStaffServiceArea()
         val params = RecommendParams(
             this.info?.orderCode ?: "",
             mSelectDateList,
